The listener decides where to put newlines and spaces between text chunks using two fixed ratios of the font's space width: half a space width of baseline shift starts a new line, and a gap over 0.4 of a space width inserts a space. Some PDFs need other values. Tightly set or justified text can glue words together, and small superscript shifts can split a line in two. Callers should be able to choose both thresholds when creating the listener. The no-argument form must behave exactly as today, and nonsensical values should be rejected up front.

Today `renderText` compares each chunk with the one before it. If the absolute difference between the new baseline and `lastBaseline` exceeds `0.5f * singleSpaceWidth`, it appends a newline. Otherwise, if `minX - this.lastEndX` exceeds `singleSpaceWidth * 0.4f`, it appends a space. Both ratios are literals in the condition, so every caller gets the same heuristic whatever the document looks like.

That heuristic suits ordinary body text but not everything. A producer that places words with narrow explicit gaps instead of space glyphs can leave gaps of, say, 3 units with a space width of 10. Since 3 is not greater than 4, the words run together. A footnote marker raised by 6 units against the same space width gives 6 > 5, so the marker becomes a line of its own. One caller splits the collected text on '\n' to build paragraphs, so a spurious newline there turns into a spurious paragraph. The thresholds therefore need to be a property of the listener instance.

I am putting the two ratios into public final fields, `newlineFactor` and `spaceFactor`, set by a new two-argument constructor. An explicit no-argument constructor delegates with 0.5f and 0.4f, so `new TextExtractionListener()` and the Kotlin `TextExtractionListener()` keep compiling and produce exactly the same text and chunks as now. Mutable public fields, like `lastEndX` and `lastBaseline`, would also be possible. But changing a threshold halfway through a render pass would make the separators inconsistent within one page, so fixing them at construction is the safer choice.

A single "sensitivity" knob that scales both ratios together would be smaller, but the two decisions are independent. A document may need a looser space rule while its line detection is fine. So I keep two separate parameters, each expressed the same way as today: a fraction of `singleSpaceWidth`.

Validation matters because of how the comparisons behave. A NaN factor would make its `>` test always false and silently drop every separator of that kind. A negative factor would make the newline test fire for every chunk, since the absolute shift is never below a negative threshold. The constructor therefore throws `IllegalArgumentException` unless a factor is `>= 0.0f`. Written as `!(factor >= 0.0f)`, this also catches NaN. Positive infinity passes, and it effectively disables that separator, which seems a reasonable thing to allow. Zero is allowed too: it means any positive shift or gap counts.

At the use site the literals are replaced by `this.newlineFactor` and `this.spaceFactor`, and the multiplication order stays as it was in each test. The explanatory comment there currently says "half a space width" and "0.4 of a space width". I am rewording it to name the fields and to state that the worked example uses the defaults. With 0.5 and 0.4 and a space width of 10, a jump of 6 still gives a newline and a same-baseline gap of 5 still gives a space. The file's header comment describes the separator logic too, so I am adding a sentence that the thresholds are configurable and what the defaults are.

Concrete comparison: space width 10, same baseline, gap of 3. Currently 3 > 4 is false and no space is inserted. With `new TextExtractionListener(0.5f, 0.2f)` the threshold is 2, so 3 > 2 and a space appears. For a baseline jump of 6 with `new TextExtractionListener(0.8f, 0.4f)`, the newline threshold becomes 8, so 6 > 8 is false. The chunk then falls through to the space test instead of starting a new line. The default listener still gives a newline for that jump, as it does now.

A test should pin down four things. First, the default constructor yields identical output for a fixed sequence of chunks. Second, a custom space factor inserts a space for a gap the default would glue. Third, a larger newline factor keeps a small baseline shift on the same line. Fourth, negative and NaN factors each throw.

@@ -4,6 +4,8 @@
  * the only callback that does work. Between chunks it inserts a newline or a space, using the
  * previous chunk's baseline and right edge, which lastBaseline and lastEndX carry between calls.
  * The separators depend on call order, because each chunk is compared only with the one before it.
+ * The two thresholds, as fractions of the chunk's space width, can be set through the constructor;
+ * the no-argument constructor keeps half a space width for a newline and 0.4 of one for a space.
  */
 package unnamed;
 
@@ -25,6 +27,33 @@
      */
     public float lastEndX = Float.NaN;
     public float lastBaseline = Float.NaN;
+    /**
+     * A baseline shift greater than this fraction of the space width starts a new line.
+     */
+    public final float newlineFactor;
+    /**
+     * A horizontal gap wider than this fraction of the space width inserts a space.
+     */
+    public final float spaceFactor;
+
+    public TextExtractionListener() {
+        this(0.5f, 0.4f);
+    }
+
+    /**
+     * Creates a listener with its own separator thresholds, each a fraction of the space width.
+     * Both must be zero or greater; NaN is rejected.
+     */
+    public TextExtractionListener(float newlineFactor, float spaceFactor) {
+        if (!(newlineFactor >= 0.0f)) {
+            throw new IllegalArgumentException("newlineFactor must be >= 0: " + newlineFactor);
+        }
+        if (!(spaceFactor >= 0.0f)) {
+            throw new IllegalArgumentException("spaceFactor must be >= 0: " + spaceFactor);
+        }
+        this.newlineFactor = newlineFactor;
+        this.spaceFactor = spaceFactor;
+    }
 
     @Override
     public final void beginTextBlock() {
@@ -62,13 +91,14 @@
                 float baseline = textRenderInfo.getBaseline().getStartPoint().get(1);
                 float singleSpaceWidth = textRenderInfo.getSingleSpaceWidth();
                 if (!Float.isNaN(this.lastBaseline)) {
-                    // A baseline shift greater than half a space width starts a new line.
-                    // Otherwise, a gap wider than 0.4 of a space width inserts a space. With a
-                    // space width of 10, a jump of 6 gives a newline; on the same baseline, a gap
-                    // of 5 gives a space, since 5 > 4.
-                    if (Math.abs(baseline - this.lastBaseline) > 0.5f * singleSpaceWidth) {
+                    // A baseline shift greater than newlineFactor times the space width starts a
+                    // new line. Otherwise, a gap wider than spaceFactor times the space width
+                    // inserts a space. With the defaults of 0.5 and 0.4 and a space width of 10, a
+                    // jump of 6 gives a newline; on the same baseline, a gap of 5 gives a space,
+                    // since 5 > 4.
+                    if (Math.abs(baseline - this.lastBaseline) > this.newlineFactor * singleSpaceWidth) {
                         this.text.append('\n');
-                    } else if (minX - this.lastEndX > singleSpaceWidth * 0.4f) {
+                    } else if (minX - this.lastEndX > singleSpaceWidth * this.spaceFactor) {
                         this.text.append(' ');
                     }
                 }
